When someone types in the NAS Songs search, each new keyword starts its own request, and every answer is written to the list in whatever order it arrives. A slow answer for an older keyword can therefore replace the tracks of the current one, or fill the list again after the keyword was cleared.

The tab should only ever show the outcome of the newest search. An answer that arrives after the tab's view is gone should not touch the list either; that search should run again when the view comes back, so the user does not lose it.

In the present code search hands NasBrowser.search a callback that knows nothing about which keyword it belongs to. onSuccess calls setList with the sorted tracks, and onFailure calls setList(null). Neither asks whether another search has started since. The list therefore reflects the answer that arrived last, not the question that was asked last, and over a network to a NAS those two can easily differ.

Take a user who types "a" and then "ab". Two requests are running. If the answer for "ab" comes first, the list shows the right tracks, but when the answer for "a" follows, onSuccess replaces them with the broader result. A late failure is just as bad, because onFailure for "a" empties a list that correctly shows "ab". Clearing the field has the same flaw: search with an empty keyword calls setList(null), and the answer to the previous keyword can then fill the list again under an empty search field.

I want every search to have a number. mSearchId starts at 0 and goes up by one at the top of each search call, and the callback captures the value that holds when its request is sent. In the example "a" carries 1 and "ab" carries 2. When the answer for "a" arrives late, takeAnswer compares 1 with 2 and returns false, so both callback methods return before they reach setList. For a cleared field the number moves to 2 without any request, so the answer carrying 1 is ignored and the list stays empty.

Comparing keywords instead of numbers would be simpler, but it fails when the user goes from "a" to "ab" and back to "a". The first and third requests then look alike, so a late failure of the first one could still empty the list that the third one filled. A number separates them. Cancelling the older request would also save traffic, but nothing in the call to NasBrowser.search here gives me a handle to cancel with, so I ignore the outdated answer on arrival. The check comes before the filtering and sorting, which means an outdated answer costs no PinyinComparator work.

The second gap concerns the view. The callbacks call setList no matter whether the view they were meant for still exists. onDestroyView is the place to end the running search: it raises mSearchId, so a late answer no longer matches. Ignoring the answer alone would lose the user's search, however. That is why I record the keyword in mRunningKeyword while a request is unanswered and move it to mKeyword when the view goes. onInitView already replays a keyword held in mKeyword, so the recreated view needs no new mechanism.

With "ab" running as number 1, destroying the view puts "ab" into mKeyword and moves the number to 2. The next onInitView replays it through search, which makes it number 3, and only the answer carrying 3 fills the list. Under the present lines the answer to the first request would go to setList while there is no view, and "ab" would not be asked again. If the search has already been answered, takeAnswer has reset mRunningKeyword to null, so nothing is replayed. In that case onDestroyView leaves mKeyword alone, which also protects a keyword that came in early and is still waiting.

The order inside the request matters a little. mRunningKeyword is set before NasBrowser.search is called, so an answer that came back synchronously would still find the state complete and clear it. I use plain fields without locking, because the callbacks call setList directly and so probably run on the main thread, as search does. Setting the keyword inside the nasServer check also means that nothing counts as running when there is no server to ask.

Two things outside this change still have to be checked. The loading view is handed to LoadingResultCallback, which probably hides it when any request ends, so an outdated answer may still hide it while the newest request is running; that would be no different from today. The replay also relies on the base class calling onInitView for each new view, which its binding parameter suggests. The constructor keeps its server, item and title parameters, so both places that create this fragment are unaffected.

A test should hold the callbacks and release them by hand. It should answer "ab" before "a" and expect the tracks of "ab", repeat that with a failure for "a", and clear the keyword before an answer arrives and expect an empty list. It should also destroy the view during a request and expect the late answer to be ignored and exactly one new request after onInitView. Finally, a view destroyed after its answer has arrived should cause no replay.

@@ -1,7 +1,9 @@
 /*
  * Searches tracks on a NAS server for the Songs tab and shows them sorted by their pinyin form.
  * search keeps a keyword that comes in early until onInitView, which replays it once and then
- * clears it. The loading view is handed to the callback. setList puts the empty view back whenever
+ * clears it. Only the answer to the newest search reaches the list. A search that is still
+ * unanswered when the view is destroyed is replayed the same way by the next onInitView.
+ * The loading view is handed to the callback. setList puts the empty view back whenever
  * the result is null or empty.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment
@@ -23,8 +25,14 @@
     title: String? = null
 ) : TabMusicTrackFragment(server, item, title), SearchableTab {
 
-    // Keyword kept until the fragment is added
+    // Keyword kept for the next onInitView: it came in early, or its view went before the answer
     private var mKeyword: String? = null
+
+    // Keyword of the request that is still unanswered, null when there is none
+    private var mRunningKeyword: String? = null
+
+    // Number of the newest search; an answer that carries another number is out of date
+    private var mSearchId = 0
 
     /**
      * Lazy, so one view is built on first use, once a context exists, and every setList reuses it.
@@ -46,7 +54,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late answer has no view to go to, so its keyword waits for the next onInitView.
+        mRunningKeyword?.let {
+            mKeyword = it
+        }
+        dropRunningSearch()
+        super.onDestroyView()
+    }
+
     override fun search(keyword: String?) {
+        // Also for an empty keyword, or an older answer could fill the cleared list again.
+        dropRunningSearch()
         // Removed first so it does not sit over the new results; setList adds it again if nothing
         // is found.
         removeEmptyView()
@@ -59,18 +78,45 @@
             setList(null)
         } else {
             nasServer?.let {
+                val searchId = mSearchId
+                mRunningKeyword = keyword
                 // Type 5 is the same type the pager gives the Songs tab.
                 NasBrowser.search(it, 5, keyword!!, object : com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.LoadingResultCallback<NasResponse>(loadingView) {
                     override fun onSuccess(data: NasResponse) {
+                        if (!takeAnswer(searchId)) {
+                            return
+                        }
                         setList(NasPlayItem.from(data.dataByFilter()).sortedWith(PinyinComparator()))
                     }
 
                     override fun onFailure(failure: Throwable) {
+                        if (!takeAnswer(searchId)) {
+                            return
+                        }
                         setList(null)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Makes the answer to any request sent so far out of date.
+     */
+    private fun dropRunningSearch() {
+        mSearchId++
+        mRunningKeyword = null
+    }
+
+    /**
+     * Returns true if the answer belongs to the newest search, which then counts as answered.
+     */
+    private fun takeAnswer(searchId: Int): Boolean {
+        if (searchId != mSearchId) {
+            return false
+        }
+        mRunningKeyword = null
+        return true
     }
 
     override fun setList(list: List<NasPlayItem>?) {
